When no writer is set, an error record that lacks a category or subcategory reaches stderr with the word "null" glued into it, though the sent form leaves the missing part out. Logging is also fragile while the writer is being replaced or cleared: another thread may go on using an outdated writer, or fail with a NullPointerException in the middle of a call. Missing parts should be left out on stderr too, and each message should stick to one current writer from start to finish. The record layout, now spelled out three times, should be defined once. Sent records must stay exactly the same.

The class turns a level, a category, a subcategory and a message into one text line and passes it on. I find the code that builds this line three times over: in logTo, in log and in enqueue. Each copy appends "MsgToLog=", the level and a comma, then the category and subcategory with their commas if they are not null, and finally the message. The three agree today, but only as long as nobody touches one without the others.

The stderr fallback is where the copies fail to help. In log and logTo, when there is no writer and the level is 'E', the code prints category + subcategory + " " + message. Java string concatenation turns a null reference into the four letters "null", so a record that would be sent cleanly is printed with a false word in it. The null checks sit in the sending branch only.

This is not a rare combination. FileWriteHandler logs an 'E' record with a null subcategory, so if that happens before a writer exists, the class name appears on stderr with "null" stuck to its end. That is the moment when stderr is the only trace of the error, and the reader has to work out whether the suffix belongs to the name.

Take log('E', "Core", null, "disk full") with no writer. The present lines print "Corenull disk full"; I want "Core disk full". With a writer set, the same call sends "MsgToLog=E,Core,disk full" now and must send exactly that afterwards. With both parts null and the message "x", stderr gets "nullnull x" today, and the sensible result is "x" alone, without a leading space.

The second problem is the static writer field. It is a plain field, assigned by setWriter and read by whatever thread happens to log. The comment beside it explains that the ready flag is volatile so that other threads see the result of setWriter, but log and send test the writer field itself and not that flag. Nothing therefore obliges a logging thread to notice a new writer promptly, and making the field volatile closes that gap.

Volatile alone is not enough, because log and send each read the field twice: once for the null check and once to call send on it. If setWriter(null) runs between the two reads, the second one yields null and the call ends in a NullPointerException. The catch clause handles only IOException, so the exception leaves the logger and lands in code that merely wanted to report something.

Clearing the writer is a real use, since a test in the program passes null to setWriter. LogPoster also hands its queued messages to send, so an unexpected exception there would probably surface on the thread that drains the queue, and I would rather not find out what that does to the remaining messages. The cure is the same in both methods: read the field once per message and use that value for the check as well as the call.

For log, the single read comes for free if it delegates to logTo. Java evaluates the writer argument once, and from then on logTo works with its own parameter, which no other thread can change. The bodies of the two methods differ only in the name of the writer they use, so delegation loses nothing: the same 'E' rule for a missing writer and the same text for a failed send apply to both.

I consider synchronizing setWriter, log and send instead, but reject it. A lock held during a send would make every logging thread wait for the slowest output, and in a class used by instrumented code and a deadlock monitor I do not want the logger to add lock ordering of its own. One volatile read with a local value gives each message a consistent writer without blocking anyone. The price is that a message already under way may still go to the previous writer, which I state in the documentation of setWriter.

The method send takes a finished line rather than the separate parts, so it cannot go through logTo. It keeps its own structure and merely copies the field into a local first. Its branch for a missing writer stays as it is, including the rule that stays silent for messages containing ",I2P,", because that choice has nothing to do with either problem.

For the layout, the copy in enqueue is the natural one to keep, since it is not tangled up with writer checks or exception handling. I turn that body into a private method that returns the line, and let both enqueue and logTo call it. The buffer size, the order of the parts and the commas are untouched, so log('W', "Core", null, "x") still yields "MsgToLog=W,Core,x", whether it is sent directly or queued.

The stderr text gets a small method of its own instead of reusing the sent line. Printing "MsgToLog=E,Core,disk full" would be simpler, but it would alter the output for records that are already printed properly. With "Agent", "main" and "boom" the present output is "Agentmain boom", and that should remain, even though the two parts run together. The space before the message depends on whether either part is non-null, so two empty strings still give the leading space they give now.

A null message is another edge. Appending a null String to a StringBuilder writes "null", just as concatenation does, so that result is the same before and after on both paths. I leave it alone, because a missing message differs from an optional part that callers deliberately omit. The public signatures stay too, so every existing call compiles unchanged; the only output a caller can notice is the cleaner stderr text.

A test should capture stderr with no writer set and check the four combinations of null and non-null parts at level 'E', plus silence for level 'W'. With a recording writer, it should pin the exact line from log and logTo for the same four combinations. The race is harder to force, but a loop that alternates setWriter between a writer and null while other threads call log and send should finish without a NullPointerException. It supports the reasoning rather than proving it, since the guarantee rests on the single read.

@@ -2,8 +2,8 @@
  * Formats log records as "MsgToLog=level,category,subcategory,message" and delivers them as
  * NetworkMessages through the static writer, a caller-given target, or the LogPoster queue. A null
  * category or subcategory is left out together with its comma, so log('W', "Core", null, "x")
- * sends "MsgToLog=W,Core,x". Without a writer, only level 'E' messages are printed to stderr. Send
- * failures are printed rather than thrown.
+ * sends "MsgToLog=W,Core,x". Without a writer, only level 'E' messages are printed to stderr, again
+ * with a null category or subcategory left out. Send failures are printed rather than thrown.
  */
 package sum.core;
 
@@ -18,7 +18,11 @@
  */
 public class RaceLog {
 
-	private static MessageWriter writer = null;
+	/**
+	 * Volatile because any thread may log while setWriter replaces or clears it. Read it only
+	 * once per message, so that the null check and the send use the same writer.
+	 */
+	private static volatile MessageWriter writer = null;
 	private static LogPoster queue = new LogPoster();
 	/**
 	 * Volatile so other threads see the result of setWriter. It becomes true on any setWriter
@@ -30,6 +34,8 @@
 	 * Set the writer to use when sending notifications.
 	 * 
 	 * @param newWriter
+	 *            the writer for later messages, or null for none. A message already under way
+	 *            may still go to the previous writer.
 	 */
 	public static void setWriter(MessageWriter newWriter) {
 		writer = newWriter;
@@ -41,30 +47,19 @@
 	}
 
 	/**
-	 * Builds the same format as log, but sends through target instead of the static writer.
+	 * Sends one record through target; log does the same with the static writer. If target is
+	 * null, a level 'E' record is printed to stderr and any other record is dropped.
 	 */
 	public static void logTo(MessageWriter target, char level, String category,
 			String subcategory, String message) {
 		try {
 			if (target != null) {
-				StringBuilder data = new StringBuilder(100);
-				data.append("MsgToLog=");
-				data.append(level);
-				data.append(",");
-				if (category != null) {
-					data.append(category);
-					data.append(",");
-				}
-				if (subcategory != null) {
-					data.append(subcategory);
-					data.append(",");
-				}
-				data.append(message);
-
-				target.send(new NetworkMessage(data.toString()));
+				target.send(new NetworkMessage(formatRecord(level, category,
+						subcategory, message)));
 			} else {
 				if (level == 'E') {
-					System.err.println(category + subcategory + " " + message);
+					System.err.println(formatForConsole(category, subcategory,
+							message));
 				}
 			}
 		} catch (IOException ex) {
@@ -76,39 +71,15 @@
 
 	public static void log(char level, String category, String subcategory,
 			String message) {
-		try {
-			if (writer != null) {
-				StringBuilder data = new StringBuilder(100);
-				data.append("MsgToLog=");
-				data.append(level);
-				data.append(",");
-				if (category != null) {
-					data.append(category);
-					data.append(",");
-				}
-				if (subcategory != null) {
-					data.append(subcategory);
-					data.append(",");
-				}
-				data.append(message);
-
-				writer.send(new NetworkMessage(data.toString()));
-			} else {
-				if (level == 'E') {
-					System.err.println(category + subcategory + " " + message);
-				}
-			}
-		} catch (IOException ex) {
-			// Can't log... eat it.
-			System.err.println("RaceCatcher: failed to send log message: "
-					+ ex);
-		}
+		logTo(writer, level, category, subcategory, message);
 	}
 
 	public static void send(String message) {
 		try {
-			if (writer != null) {
-				writer.send(new NetworkMessage(message));
+			// One read only: setWriter may clear the field at any time.
+			MessageWriter current = writer;
+			if (current != null) {
+				current.send(new NetworkMessage(message));
 			} else if (!message.contains(",I2P,")) {
 				System.err
 						.println("RaceCatcher: message not sent: writer not "
@@ -127,6 +98,15 @@
 	 */
 	public static void enqueue(char level, String category,
 			String subcategory, String message) {
+		queue.enqueue(formatRecord(level, category, subcategory, message));
+	}
+
+	/**
+	 * Builds the "MsgToLog=" line for one record. A null category or subcategory is left out
+	 * together with its comma.
+	 */
+	private static String formatRecord(char level, String category,
+			String subcategory, String message) {
 		StringBuilder data = new StringBuilder(100);
 		data.append("MsgToLog=");
 		data.append(level);
@@ -141,7 +121,28 @@
 		}
 		data.append(message);
 
-		queue.enqueue(data.toString());
+		return data.toString();
+	}
+
+	/**
+	 * Builds the stderr text used when there is no writer. Null parts are left out, and the
+	 * space before the message appears only if there is a category or subcategory.
+	 */
+	private static String formatForConsole(String category,
+			String subcategory, String message) {
+		StringBuilder text = new StringBuilder(100);
+		if (category != null) {
+			text.append(category);
+		}
+		if (subcategory != null) {
+			text.append(subcategory);
+		}
+		if (category != null || subcategory != null) {
+			text.append(" ");
+		}
+		text.append(message);
+
+		return text.toString();
 	}
 
 	protected static boolean isWriterReady() {
